When these start-up tests fail, they often say too little about what went wrong. A missing entity renderer or particle provider surfaces as a bare NullPointerException from inside the loop, with no hint which registered type lacks a binding. An empty creative tab just shows null against the expected list. The repair, hammer and register checks report only true/false or a number. Each failure should name the entity or particle type, item, tab or level state involved, so the broken registration can be found without a debugger. No check may be dropped or loosened.

The test class starts the mod through ModLoader and checks what the loader collected. Most checks are plain JUnit assertions without messages. JUnit's default output works for assertEquals with two lists, but it is thin elsewhere. assertTrue and assertFalse report only "expected: <true> but was: <false>". assertSame prints two object strings with no hint of which registration disagrees. assertThrows says only that nothing was thrown.

The worst case is the client binding test. Its loop calls `ModLoader.RENDERERS.renderers.get(type.get()).create(...)` in one expression. The comment above it admits that a type with no renderer factory makes get return null, so create throws a NullPointerException. That exception escapes the loop without naming the entity type. With several entries in `PuppyModEntities.REGISTRY`, the trace does not show which one was left unbound. The particle loop has the same shape: `providers.get(type.get())` may be null, and createParticle then fails the same way.

I want the lookup separated from the call. I'll look up the factory or provider first and put it in a local variable. Then I assert it is not null, with a message naming the type. After that I call create or createParticle and assert on the result, again naming the type. This keeps every existing check, the not-null check on the created renderer and particle, and adds one more before it. A missing binding stops being an error and becomes a test failure that says which registration is missing.

For messages that build strings from registry objects I use the Supplier<String> overloads of assertNotNull, assertSame, assertEquals and assertTrue. Those strings are then built only when a check fails. The loop variable in an enhanced for is effectively final, so the lambdas can capture `type`. The old comment about the NullPointerException becomes false, so it must say that the lookup now fails with a message naming the type. The comment that providers are called with null type, null level and zero coordinates still holds and stays.

For the tabs, the real gap is a tab that received nothing. `START.get("BUILDING_BLOCKS")` then returns null, and the report is the expected two-item list against null. The failure message should add which tab keys were filled, taken from `START.keySet()`. That tells the reader at once whether the items went to another tab or no tab event fired. The same applies to FOOD_AND_DRINKS and the sour cream. The ordering comment stays true, since the assertions still compare lists in that order.

In the register test, the assertSame message should show what `asItem()` actually returned, so a second item instance is obvious. The assertThrows message should say that an entry of a never-attached register must not resolve. That message is a constant string, so the String overload is enough. Keeping the method reference as the Executable is fine: a value-returning get fits a void functional interface.

For the repair test, each assertion should name the tool and the item offered as repair material. The message should also say whether it was expected to pass or be rejected. A true/false mismatch then reads as "voidore pickaxe must accept voidore dust" or "must reject lols". For the hammer test, the count message should repeat that one click at (1, 2, 3) is meant to send 5 particles. The two collect-mode checks should say whether the level that was clicked, or a fresh level, was being read. That separates a hammer that never sets the mode from a mode that leaks across levels.

Two examples. Suppose an entity type is registered but no renderer is bound. Today the loop throws a NullPointerException at the create call, with only a line number. Afterwards, assertNotNull fails with "no renderer factory bound for entity type" followed by that type's string form, and create is never reached. Suppose instead the hammer sends no particles. Today the report is "expected: <5> but was: <0>". Afterwards it carries the same numbers, prefixed with the note that they are the particles sent by one hammer click at (1, 2, 3).

Nothing outside the test changes, and no expected value, order or condition moves. Every assertion that passed before passes now; only the failure output gets richer. What the tests should pin down remains the same: the ore block's item identity, tab contents and order, dust-only repair, a binding for every entity and particle type, and per-level collect mode. A failure in any of them now names its subject.

@@ -28,16 +28,21 @@
 	@Test
 	void startRegistersEntriesOfAttachedRegistersOnly() {
 		// The ore block's item form must be the very same instance as the registered ore item.
-		assertSame(PuppyModItems.VOIDORE_ORE.get(), PuppyModBlocks.VOIDORE_ORE.get().asItem());
+		assertSame(PuppyModItems.VOIDORE_ORE.get(), PuppyModBlocks.VOIDORE_ORE.get().asItem(),
+				() -> "VOIDORE_ORE block gives item " + PuppyModBlocks.VOIDORE_ORE.get().asItem() + " instead of the registered ore item "
+						+ PuppyModItems.VOIDORE_ORE.get());
 		// A register created here is never attached to a bus, so getting its entry must throw.
-		assertThrows(IllegalStateException.class, DeferredRegister.createItems("puppy").register("lols", LolsItem::new)::get);
+		assertThrows(IllegalStateException.class, DeferredRegister.createItems("puppy").register("lols", LolsItem::new)::get,
+				"an entry of a register never attached to a bus must not resolve");
 	}
 
 	@Test
 	void itemsLandInTheVanillaTabs() {
 		// Order matters: the ore comes before the block in BUILDING_BLOCKS.
-		assertEquals(List.of(PuppyModItems.VOIDORE_ORE.get(), PuppyModItems.VOIDORE_BLOCK.get()), START.get("BUILDING_BLOCKS"));
-		assertEquals(List.of(PuppyModItems.SOURCREAM.get()), START.get("FOOD_AND_DRINKS"));
+		assertEquals(List.of(PuppyModItems.VOIDORE_ORE.get(), PuppyModItems.VOIDORE_BLOCK.get()), START.get("BUILDING_BLOCKS"),
+				() -> "BUILDING_BLOCKS must list the ore then the block; tabs filled: " + START.keySet());
+		assertEquals(List.of(PuppyModItems.SOURCREAM.get()), START.get("FOOD_AND_DRINKS"),
+				() -> "FOOD_AND_DRINKS must list only sourcream; tabs filled: " + START.keySet());
 	}
 
 	@Test
@@ -45,20 +50,30 @@
 		TieredItem pickaxe = (TieredItem) PuppyModItems.VOIDORE_PICKAXE.get();
 		// The second stack is the repair material; dust must pass, while an unrelated item such as
 		// lols must not.
-		assertTrue(pickaxe.isValidRepairItem(new ItemStack(pickaxe), new ItemStack(PuppyModItems.VOIDORE_DUST.get())));
-		assertFalse(pickaxe.isValidRepairItem(new ItemStack(pickaxe), new ItemStack(PuppyModItems.LOLS.get())));
+		assertTrue(pickaxe.isValidRepairItem(new ItemStack(pickaxe), new ItemStack(PuppyModItems.VOIDORE_DUST.get())),
+				() -> pickaxe + " must accept " + PuppyModItems.VOIDORE_DUST.get() + " as repair material");
+		assertFalse(pickaxe.isValidRepairItem(new ItemStack(pickaxe), new ItemStack(PuppyModItems.LOLS.get())),
+				() -> pickaxe + " must reject " + PuppyModItems.LOLS.get() + " as repair material");
 	}
 
 	@Test
 	void clientBindsARendererToEachEntityAndAProviderToEachParticle() {
-		// A type with no renderer factory makes get return null, and create then throws
-		// NullPointerException.
-		for (var type : PuppyModEntities.REGISTRY.getEntries())
-			assertNotNull(ModLoader.RENDERERS.renderers.get(type.get()).create(new EntityRendererProvider.Context(ModLoader.LAYERS.layers)));
+		// A type with no renderer factory makes get return null; the lookup is checked first so the
+		// failure names the type instead of ending in a NullPointerException.
+		for (var type : PuppyModEntities.REGISTRY.getEntries()) {
+			var factory = ModLoader.RENDERERS.renderers.get(type.get());
+			assertNotNull(factory, () -> "no renderer factory bound for entity type " + type.get());
+			assertNotNull(factory.create(new EntityRendererProvider.Context(ModLoader.LAYERS.layers)),
+					() -> "renderer factory for entity type " + type.get() + " returned null");
+		}
 		// Each provider is called with null type and level and all-zero coordinates, so it must
 		// not read them.
-		for (var type : PuppyModParticleTypes.REGISTRY.getEntries())
-			assertNotNull(ModLoader.PARTICLES.providers.get(type.get()).createParticle(null, null, 0, 0, 0, 0, 0, 0));
+		for (var type : PuppyModParticleTypes.REGISTRY.getEntries()) {
+			var provider = ModLoader.PARTICLES.providers.get(type.get());
+			assertNotNull(provider, () -> "no particle provider bound for particle type " + type.get());
+			assertNotNull(provider.createParticle(null, null, 0, 0, 0, 0, 0, 0),
+					() -> "particle provider for particle type " + type.get() + " returned null");
+		}
 	}
 
 	@Test
@@ -66,9 +81,9 @@
 		var level = new ServerLevel();
 		PuppyModItems.THEHAMMER.get().useOn(new UseOnContext(level, new BlockPos(1, 2, 3)));
 		// One click at (1, 2, 3) must send exactly 5 particles.
-		assertEquals(5, level.particles);
-		assertTrue(IscollectingwoodProcedure.execute(level));
+		assertEquals(5, level.particles, "particles sent by one hammer click at (1, 2, 3)");
+		assertTrue(IscollectingwoodProcedure.execute(level), "collect mode must be on in the level the hammer was used in");
 		// Collect mode is per level, so a fresh ServerLevel must still read false.
-		assertFalse(IscollectingwoodProcedure.execute(new ServerLevel()));
+		assertFalse(IscollectingwoodProcedure.execute(new ServerLevel()), "collect mode must stay off in a fresh level");
 	}
 }
